The contract url update forwards the professional-org flag only when singFlag is exactly "SIGN". A caller sending "sign", "Sign" or " SIGN " loses that flag without any error, and the odd spelling reaches the contract centre as it is. Requests that mean "sign" in any letter case, with stray surrounding spaces, should count as signing and reach the centre as "SIGN". Every other flag value, including an absent one, should pass through as it does today.

Today contractOrderUpdate builds a fresh ContractOrderUpdateReqBO and copies the contract id, info type, doc url and PDF url into it. It then checks "SIGN".equals(reqBO.getSingFlag()). Only when that matches does it copy isProfessionalOrgExt. Finally it forwards singFlag unchanged. The comment above the check says the comparison is case-sensitive and that a null flag does not match. So the code behaves as documented, but the rule is strict. The flag value probably comes from front ends or other services. A lower-case or padded "sign" is a signing request in every practical sense, yet it drops the professional-org flag without any warning.

Take two examples. With singFlag "SIGN" and isProfessionalOrgExt "1", the centre gets singFlag "SIGN" and isProfessionalOrgExt "1", now and after the change. With singFlag " sign" and isProfessionalOrgExt "1", the centre today gets singFlag " sign" and no isProfessionalOrgExt at all. After the change it gets singFlag "SIGN" and isProfessionalOrgExt "1".

I want one place that decides what a signing flag looks like, so I am adding a small private static helper, normalizeSingFlag. It trims the value and compares it to "SIGN" ignoring case. On a match it returns the canonical "SIGN". Otherwise it returns the original value untouched. I hold "SIGN" in a private constant so the check and the canonical value cannot drift apart. The method computes the normalized flag once into a local. It uses that local both for the professional-org decision and for setSingFlag, so the two can never disagree.

An obvious alternative is to upper-case and trim every flag before forwarding it. I am not doing that. I don't know which other values the centre accepts for singFlag, and it may compare them exactly, so rewriting them could change behaviour for requests that work today. Limiting the rewrite to spellings of SIGN adds the tolerance without touching anything else. Another option is to just swap equals for equalsIgnoreCase inline. That would still forward the odd spelling to the centre, which probably compares against "SIGN" too.

Edge cases: a null flag stays null, and the helper checks for null before trimming. An empty or blank string does not match and is forwarded exactly as received. A value like "SIGNED" does not match, because the comparison is on the whole trimmed string. Since nothing else is normalized, the mapping onto ContractOrderUpdateReqBO is otherwise the same. The logging calls are unchanged as well. The log line for the centre request will now show the normalized flag, because it prints updateReqBO after setSingFlag. I also rewrite the comment over the check, which would otherwise still claim the comparison is case-sensitive. The header comment at the top of the file still holds.

A test should cover five cases. "SIGN" forwards the flag and isProfessionalOrgExt. "sign" and " Sign " both forward "SIGN" with isProfessionalOrgExt. null forwards null without isProfessionalOrgExt. Some other value such as "UNSIGN" is forwarded verbatim without isProfessionalOrgExt. Capturing the request passed to the mocked ContractUpdateUrlService is enough to check all of them.

@@ -19,6 +19,7 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_DEV", serviceInterface = BmContractUpdateUrlService.class)
 public class BmContractUpdateUrlServiceImpl implements BmContractUpdateUrlService {
     private static final Logger log = LoggerFactory.getLogger(BmContractUpdateUrlServiceImpl.class);
+    private static final String SIGN_FLAG = "SIGN";
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_GROUP_DEV")
     private ContractUpdateUrlService contractUpdateUrlService;
 
@@ -35,12 +36,14 @@
         updateReqBO.setContractId(reqBO.getContractId());
         updateReqBO.setContractPdfUrl(reqBO.getContractPdfUrl());
         log.error("BmContractUpdateUrlService入参===="+reqBO);
-        // The professional-org flag is forwarded only when singFlag is exactly SIGN; the
-        // comparison is case-sensitive and a null flag does not match, leaving the field unset.
-        if ("SIGN".equals(reqBO.getSingFlag())){
+        // The professional-org flag is forwarded only when singFlag means SIGN. The comparison
+        // ignores case and surrounding blanks, and such a flag reaches the centre as SIGN; any
+        // other value, including null, is forwarded unchanged and leaves the field unset.
+        String singFlag = normalizeSingFlag(reqBO.getSingFlag());
+        if (SIGN_FLAG.equals(singFlag)){
             updateReqBO.setIsProfessionalOrgExt(reqBO.getIsProfessionalOrgExt());
         }
-        updateReqBO.setSingFlag(reqBO.getSingFlag());
+        updateReqBO.setSingFlag(singFlag);
         log.error("中心层入参===="+updateReqBO);
         ContractOrderUpdateRspBO cRspBO = contractUpdateUrlService.contractOrderUpdate(updateReqBO);
         log.error("BmContractUpdateUrlService出参cRspBO===="+cRspBO);
@@ -51,4 +54,15 @@
         rspBO.setMessage(cRspBO.getMessage());
         return rspBO;
     }
+
+    /**
+     * Maps any spelling of the sign flag that differs from SIGN only in letter case or
+     * surrounding blanks to SIGN; every other value, including null, is returned as it is.
+     */
+    private static String normalizeSingFlag(String singFlag) {
+        if (singFlag != null && SIGN_FLAG.equalsIgnoreCase(singFlag.trim())) {
+            return SIGN_FLAG;
+        }
+        return singFlag;
+    }
 }
